Catalog names are compared exactly, case included, everywhere in this class. On servers that fold or report names in a different case, a support object built for "my_db" sees the current catalog reported as "MY_DB". It then switches catalogs for no reason on every connection. If that switch fails, it decides the database is missing and issues a CREATE for a database that already exists. Subclasses need a way, chosen when they are constructed, to have catalog names treated as equal regardless of case. The existing constructors should keep their current exact behaviour.

Today `checkAndSetCatalog` decides whether to switch with `cat == null || !cat.equals(getDefaultCatalog())`. So any difference in letter case between what the dialect reports and the stored default catalog counts as "wrong catalog". It then calls `dialect.setCurrentCatalog`. If that throws and the dialect supports auto-creation, it falls into the private `createDatabase`. That method's comment says plainly that it does an "Exact, case-sensitive match against the catalog list". It runs the dialect's CREATE statement only when `cs.contains(database)` is false. A catalog stored as "MY_DB" therefore never matches a requested "my_db".

Take a default catalog of "my_db" and a server that reports "MY_DB" as current and lists ["MY_DB"]. Today the comparison fails, so a switch is attempted on every connection. If that switch throws, `cs.contains("my_db")` is false, so a CREATE for my_db is issued against a database that is already there. With the new option on, the same inputs give `sameCatalog("MY_DB", "my_db")` true, so no switch is attempted at all. With the option off, the result is exactly what it is now.

The option has to be fixed at construction. The constructor already runs `queryCore(new InitialDao())`, which goes through `getConnection` and `checkAndSetCatalog`, and can create the database. A setter called after `super(...)` would come too late for exactly the case that matters most. So I make it a `final` field. I add a three-argument constructor `(DataSource, String, boolean)` and have the existing two-argument one delegate with `false`. The one-argument constructor still delegates to the two-argument one. Subclasses such as `JdbcUtils`, which extend this class and call into `execute` and `query`, keep compiling and behaving the same. The existing Chinese javadoc stays on the two-argument constructor, and the new constructor gets the same parameter docs plus one for the flag. I also expose a public `isIgnoreCatalogCase()` so callers can see which mode an instance runs in. The field is assigned before `setDefaultCatalog` and before the first `queryCore`, so the first connection already honours it.

I put the comparison in two small private helpers instead of scattering `equalsIgnoreCase` calls. `sameCatalog(a, b)` returns false if either side is null. That keeps the old meaning of `cat == null` (null means switch), and a non-null current catalog against a null default still means switch, just as `!cat.equals(null)` did. Without the flag it uses `equals`, and with it `equalsIgnoreCase`. `containsCatalog(list, name)` falls straight back to `List.contains` when the flag is off. So the non-ignoring path is literally the same call as today, including its handling of a null name. With the flag on, it scans the list through `sameCatalog`. The file keeps its methods in alphabetical order, so `containsCatalog` goes just before the private `createDatabase`, `isIgnoreCatalogCase` goes after `initDao`, and `sameCatalog` goes just before `setDefaultCatalog`.

Another approach the code suggests is normalising the name once in `setDefaultCatalog`, for example lower-casing it. That would change what `getDefaultCatalog()` returns. It would change the argument handed to `dialect.setCurrentCatalog` and `dialect.getCreateDatabase`, and to the metadata queries in `getTables`, `getFunctions` and `getProcedures`. It would also silently pick a case on the user's behalf. Comparing leniently while still passing the name exactly as given is less invasive. It leaves the catalog-name pattern check in `setDefaultCatalog` untouched.

The comment above the catalog-list check in `createDatabase` becomes false, because the match is only exact when the flag is off. I rewrite it to say the match is exact or case-insensitive depending on the option, and that CREATE runs only when no name matches. The public `createDatabase(String)` goes through the same private method, so it picks up the lenient lookup too. That is consistent: asking to create "my_db" when "MY_DB" exists becomes a no-op that still returns 1, as documented on `CreateDatabase`.

One edge case is worth stating. With the flag on, suppose the current catalog differs in case, the server really does reject `setCurrentCatalog` with the given spelling, and a differently-cased catalog exists. The lenient lookup then skips CREATE, and the retried `setCurrentCatalog` throws again, which propagates. That is arguably better than today, where the CREATE itself would fail against the existing database, and the "second failure propagates" contract in `checkAndSetCatalog` still holds. Flag off, nothing on any path changes. Null catalog entries in the metadata list simply never match in the lenient scan.

A test should pin down several cases. With the two-argument constructor and a stub dialect reporting "MY_DB" for a default of "my_db", a switch is attempted. With the three-argument constructor and `true`, no switch is attempted and no CREATE runs when the catalog list holds "MY_DB". With the flag on and the list holding only "other", CREATE still runs for "my_db". `isIgnoreCatalogCase()` should report what was passed, and the one-argument and two-argument constructors should both report false.

@@ -90,6 +90,13 @@
 	private final DataSource ds;
 
 	/**
+	 * When true, catalog names are compared ignoring case, both when deciding whether the current
+	 * catalog has to be switched and when looking for an existing database before creating one.
+	 * Fixed at construction, because the constructor already switches catalogs and may create.
+	 */
+	private final boolean ignoreCatalogCase;
+
+	/**
 	 * Passing this as the database means no catalog was given: it fails the name pattern,
 	 * setDefaultCatalog accepts it without storing it, and the first connection then takes the
 	 * dialect's default catalog.
@@ -115,7 +122,22 @@
 	 *            数据库名称（默认连接的数据库如果不存在那么会自动创建此数据库）
 	 */
 	protected JdbcSupport(DataSource ds, String database) {
+		this(ds, database, false);
+	}
+
+	/***
+	 * 
+	 * @param ds
+	 *            数据源
+	 * @param database
+	 *            数据库名称（默认连接的数据库如果不存在那么会自动创建此数据库）
+	 * @param ignoreCatalogCase
+	 *            whether catalog names are compared ignoring case
+	 */
+	protected JdbcSupport(DataSource ds, String database,
+			boolean ignoreCatalogCase) {
 		this.ds = ds;
+		this.ignoreCatalogCase = ignoreCatalogCase;
 		setDefaultCatalog(database);
 		try {
 			// This first connection fixes the dialect and the default catalog, and creates the
@@ -134,7 +156,7 @@
 		String cat = dialect.getCurrentCatalog(conn);
 		// A failed switch is retried once after creating the database, and only when the dialect
 		// supports auto-creation; a second failure propagates.
-		if (cat == null || !cat.equals(getDefaultCatalog())) {
+		if (!sameCatalog(cat, getDefaultCatalog())) {
 			try {
 				dialect.setCurrentCatalog(conn, getDefaultCatalog());
 			} catch (SQLException e) {
@@ -159,12 +181,21 @@
 		}
 	}
 
+	private boolean containsCatalog(List<String> catalogs, String catalog) {
+		if (!ignoreCatalogCase)
+			return catalogs.contains(catalog);
+		for (String c : catalogs)
+			if (sameCatalog(c, catalog))
+				return true;
+		return false;
+	}
+
 	private void createDatabase(Connection conn, String database)
 			throws SQLException {
 		List<String> cs = mdq.query(conn);
-		// Exact, case-sensitive match against the catalog list; the dialect's CREATE statement
-		// runs only when the name is absent.
-		if (!cs.contains(database)) {
+		// Matched against the catalog list exactly, or ignoring case when ignoreCatalogCase is
+		// set; the dialect's CREATE statement runs only when no name matches.
+		if (!containsCatalog(cs, database)) {
 			System.out.println("数据库不存在，故自动创建" + database);
 			new Execute(dialect.getCreateDatabase(database)).query(conn);
 
@@ -253,6 +284,10 @@
 	protected void initDao(Connection conn) throws SQLException {
 	}
 
+	public boolean isIgnoreCatalogCase() {
+		return ignoreCatalogCase;
+	}
+
 	protected <T, S> T query(AbstractQuery<T, S> exe) throws SQLException {
 		return queryCore(exe);
 	}
@@ -277,6 +312,15 @@
 
 	public <T> T queryMetaData(MetaDataResultHandler<T> exe) throws SQLException {
 		return queryCore(new MetaDataQuery<T>(exe));
+	}
+
+	/**
+	 * A null on either side never matches, so a missing current catalog still forces a switch.
+	 */
+	private boolean sameCatalog(String a, String b) {
+		if (a == null || b == null)
+			return false;
+		return ignoreCatalogCase ? a.equalsIgnoreCase(b) : a.equals(b);
 	}
 
 	protected void setDefaultCatalog(String defaultCatalog) {
